In the notice list, tapping a message, marking all as read or coming back to the screen throws away every page but the first, so the user loses their place in a long list. These reloads, and a retry after an error, should bring back as many pages as were loaded. If a later page fails or is empty, show the pages before it. Pull to refresh and a new search still start at page one. Overlapping loads must not mix either: late answers to an older load must not touch the list, loading more waits during a reload, and a failed or empty next page must not advance the paging.

The place gets lost because every reload goes through the same two statements: `pageNum = 1` and `loadData(pageNum)`. That pair stands in `onResume`, in the success handler of `hasRead`, in the one for marking everything read, in the search action and in the refresh listener. For a search or a pull to refresh it is right, because the user asks to start over. For the other three it is wrong, because the user only expects the same list with fresh read marks.

Take a list that holds three pages of ten messages, with the user at message 25. Tapping it calls `hasRead(id)`, and the success handler sets `pageNum` to 1 and requests page 1. The answer has page number 1, so `notifyMessageList` is cleared and filled with ten records. Message 25 is no longer in the list. Coming back from the opened screen does the same once more through `onResume`.

The second problem is that nothing orders the answers. Suppose a request for page 2 with an empty keyword is on its way when the user searches for "exam". The search puts page 1 of the "exam" results into the list. If the older answer arrives after that, its own page number is 2, so the list is not cleared and ten unrelated messages are appended to the search results.

The indicators suffer from the same overlap. `showSuccessLayout`, `showEmptyLayout` and `showErrorLayout` read the field `pageNum`, not the page that was requested. In the example above the field is already 1 again, so the late page 2 answer calls `finishRefresh` instead of `finishLoadMore`, and that answer does not stop the footer that belongs to it.

The third weakness is that the load-more listener increments `pageNum` before anything has arrived. `onHandleError` takes the step back, but the empty case does not. With three pages loaded, an empty answer for page 4 leaves the field at 4, and the next attempt asks for page 5. This starts to matter now, because I want `pageNum` to say how many pages a reload has to fetch.

So I give `pageNum` one meaning: the last page that the list holds. `loadNextPage` asks for `pageNum + 1` and stores the new value only when records have arrived. An empty or failed answer leaves it alone, so the correction in the error handler is no longer needed. In the example the field stays at 3 after the empty answer, and the next attempt asks for page 4 again.

For the reload I considered updating only the tapped row. That would need a read flag on the message that I can set locally, and the code here uses only its `id` and `content`. It would not help `onResume` either, which has to pick up whatever changed on the server. Another way is one request with a larger page size, but the parameters filled in here are the type, the page number and the keyword, and I don't want to rest on a size setting that the server may limit.

What remains is to request the pages one after another. `reloadShownPages` starts with page 1 and goes up to the current `pageNum`, and `reloadPage` collects the records in a separate list. Only when the last page is in does `finishReload` replace the contents of `notifyMessageList` and notify the adapter. In the example the list goes from thirty old records to thirty fresh ones in one step, so the layout manager probably keeps its position. Swapping in page 1 first and appending the others would shrink the list for a moment and lose the place again.

The price is one request per loaded page instead of a single one. `ProgressObserver` probably shows its progress for each of them, so a deep list may show it several times. I accept that, because the requests run in sequence and the depth is only what the user has scrolled through.

A reload can stop early. If a page after the first comes back empty, the list has become shorter on the server, and `finishReload` shows the pages before it and sets `pageNum` to match. If a later page fails, I do the same, since the records that arrived are valid and loading more continues from there. If page 1 fails, the error layout appears as it does now. `pageNum` then keeps its value, so a retry brings back the same depth. An empty page 1 resets it to 1 and shows the empty layout.

For the ordering, each load takes a new number from `loadId`, and its handlers compare that number with the newest one, except the failure handler of the next page, which only stops the footer. A late answer only stops its own kind of indicator and leaves the list and `pageNum` untouched. Disposing the older request would also work, but that depends on how the observers handle their subscription, whereas a number is enough here. In the search example the late page 2 answer now ends in `finishLoadMore`, and the list keeps only the "exam" results.

One combination needs its own rule. If loading more could supersede a reload, the fresh read marks would be dropped and a new page would be appended to old ones. `replacingList` is therefore true while a reload runs, and `loadNextPage` just stops the footer during that time. The user can pull again as soon as the reload is done. A search or a refresh may still supersede a running reload, because it replaces the whole list anyway.

The three layout functions have to know whether the whole list was loaded or only the next page, since a reload may now end with `pageNum` at 3. They get a parameter whose default is the present condition `pageNum == 1`, so a call without arguments still compiles and decides as before. The adapter setup moves into `showMessages`, with the same click handling for types 0 and 1. I take the context from `mRvList` there, because it is never null. The message screen creates this fragment with type 0 and type 1, and the constructor is not affected.

A test should load three pages, mark a message as read and check that pages 1 to 3 are requested in order and all records are in the list. The same check belongs to `onResume`. Further cases are a late page 2 answer after a search, an empty page 4 followed by another attempt that asks for page 4 again, a reload whose page 2 fails and leaves page 1 in the list, and a pull to refresh that goes back to one page.

@@ -37,7 +37,14 @@
     init { arguments = Bundle().apply { putInt("type", type) } }
     val type get() = arguments?.getInt("type") ?: 0
 
+    // the last page that the list holds
     private var pageNum = 1
+
+    // number of the newest load, answers to older loads are dropped
+    private var loadId = 0
+
+    // true while a load that replaces the whole list is running
+    private var replacingList = false
 
     private var keyWord = ""
 
@@ -62,8 +69,7 @@
 
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        loadData(pageNum)
+        reloadShownPages()
     }
 
     override fun onStart() {
@@ -87,8 +93,7 @@
                             InputMethodManager.HIDE_NOT_ALWAYS
                         )
                         keyWord = text.toString()
-                        pageNum = 1
-                        loadData(pageNum)
+                        loadFirstPage()
                         true
                     } else {
                         false
@@ -125,8 +130,7 @@
                 .subscribe(object : BaseObserver<Boolean>(activity) {
                     override fun onHandleSuccess(data: Boolean) {
                         LogUtils.i("onClickHasRead:${data}")
-                        pageNum = 1
-                        loadData(pageNum)
+                        reloadShownPages()
                         getUnreadCount()
                     }
                 })
@@ -140,12 +144,10 @@
         refreshLayout.apply {
             autoRefresh()
             setOnRefreshListener {
-                pageNum = 1
-                loadData(pageNum)
+                loadFirstPage()
             }
             setOnLoadMoreListener {
-                pageNum++
-                loadData(pageNum)
+                loadNextPage()
             }
         }
     }
@@ -159,68 +161,126 @@
                 .subscribe(object : BaseObserver<Boolean>(activity) {
                     override fun onHandleSuccess(data: Boolean) {
                         LogUtils.i("onClickHasRead:${data}")
-                        pageNum = 1
-                        loadData(pageNum)
+                        reloadShownPages()
                         getUnreadCount()
                     }
                 })
     }
 
-    private fun loadData(pageNum: Int) {
+    private fun requestPage(page: Int, onLoaded: (Collection<NotifyMessageResult>) -> Unit, onFailed: () -> Unit) {
         val params = NotifyParams().apply {
             this.type = this@NoticeMessageFragment.type
-            this.pageNum = pageNum
+            this.pageNum = page
             this.keyword = keyWord
         }
         HttpHelper.create(NoticeApi::class.java).getNotifyMessageList(params)
                 .compose(BaseObservable())
                 .subscribe(object : ProgressObserver<ListResult<NotifyMessageResult>>(activity) {
                     override fun onHandleSuccess(data: ListResult<NotifyMessageResult>) {
-                        if (data.records.size == 0) {
-                            showEmptyLayout()
-                            return
-                        }
-                        showSuccessLayout()
-                        if (pageNum == 1) {
-                            notifyMessageList.clear()
-                        }
-                        notifyMessageList.addAll(data.records)
-                        if (notifyMessageAdapter == null) {
-                            notifyMessageAdapter = NotifyMessageAdapter(context, notifyMessageList)
-                            mRvList.layoutManager = LinearLayoutManager(context)
-                            mRvList.adapter = notifyMessageAdapter
-                            notifyMessageAdapter!!.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
-                                override fun onItemClick(view: View, position: Int) {
-                                    val id = notifyMessageList[position].id
-                                    hasRead(id)
-                                    when (type) {
-                                        0 -> {
-                                            val bundle = Bundle()
-                                            bundle.putInt("KEY_ID", 1)
-                                            bundle.putString("KEY_DATA", notifyMessageList[position].content)
-                                            jumpToActivity(HtmlActivity::class.java, bundle)
-                                        }
-                                        1 -> {
-                                            val bundle = Bundle()
-                                            bundle.putSerializable("KEY_DATA", notifyMessageList[position])
-                                            jumpToActivity(MessageDetailActivity::class.java, bundle)
-                                        }
-                                    }
-
-                                }
-
-                            })
-                        } else {
-                            notifyMessageAdapter!!.notifyDataSetChanged()
-                        }
+                        onLoaded(data.records)
                     }
 
                     override fun onHandleError(code: Int, message: String) {
-                        showErrorLayout()
-                        if (pageNum > 1) this@NoticeMessageFragment.pageNum = pageNum - 1
+                        onFailed()
                     }
 
                 })
+    }
+
+    private fun loadFirstPage() {
+        pageNum = 1
+        reloadShownPages()
+    }
+
+    // loads every page the list holds again, so the user keeps the place in it
+    private fun reloadShownPages() {
+        replacingList = true
+        reloadPage(++loadId, 1, pageNum, mutableListOf())
+    }
+
+    private fun reloadPage(load: Int, page: Int, lastPage: Int, loaded: MutableList<NotifyMessageResult>) {
+        requestPage(page, { records ->
+            loaded.addAll(records)
+            when {
+                load != loadId -> refreshLayout.finishRefresh()
+                records.isEmpty() -> finishReload(page - 1, loaded)
+                page < lastPage -> reloadPage(load, page + 1, lastPage, loaded)
+                else -> finishReload(page, loaded)
+            }
+        }, {
+            when {
+                load != loadId -> refreshLayout.finishRefresh()
+                page > 1 -> finishReload(page - 1, loaded)
+                else -> {
+                    replacingList = false
+                    showErrorLayout(true)
+                }
+            }
+        })
+    }
+
+    private fun finishReload(lastPage: Int, loaded: List<NotifyMessageResult>) {
+        replacingList = false
+        if (loaded.isEmpty()) {
+            pageNum = 1
+            showEmptyLayout(true)
+            return
+        }
+        pageNum = lastPage
+        showSuccessLayout(true)
+        notifyMessageList.clear()
+        notifyMessageList.addAll(loaded)
+        showMessages()
+    }
+
+    private fun loadNextPage() {
+        if (replacingList) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val load = ++loadId
+        val page = pageNum + 1
+        requestPage(page, { records ->
+            when {
+                load != loadId -> refreshLayout.finishLoadMore()
+                records.isEmpty() -> showEmptyLayout(false)
+                else -> {
+                    pageNum = page
+                    showSuccessLayout(false)
+                    notifyMessageList.addAll(records)
+                    showMessages()
+                }
+            }
+        }, { showErrorLayout(false) })
+    }
+
+    private fun showMessages() {
+        if (notifyMessageAdapter != null) {
+            notifyMessageAdapter!!.notifyDataSetChanged()
+            return
+        }
+        notifyMessageAdapter = NotifyMessageAdapter(mRvList.context, notifyMessageList)
+        mRvList.layoutManager = LinearLayoutManager(mRvList.context)
+        mRvList.adapter = notifyMessageAdapter
+        notifyMessageAdapter!!.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                val id = notifyMessageList[position].id
+                hasRead(id)
+                when (type) {
+                    0 -> {
+                        val bundle = Bundle()
+                        bundle.putInt("KEY_ID", 1)
+                        bundle.putString("KEY_DATA", notifyMessageList[position].content)
+                        jumpToActivity(HtmlActivity::class.java, bundle)
+                    }
+                    1 -> {
+                        val bundle = Bundle()
+                        bundle.putSerializable("KEY_DATA", notifyMessageList[position])
+                        jumpToActivity(MessageDetailActivity::class.java, bundle)
+                    }
+                }
+            }
+        })
     }
 
     private fun initStatusLayout() {
@@ -228,12 +288,12 @@
         setOnStatusChildClickListener(object : OnStatusChildClickListener {
             override fun onErrorChildClick(view: View?) {
                 statusLayoutManager.showLoadingLayout()
-                loadData(1)
+                reloadShownPages()
             }
 
             override fun onEmptyChildClick(view: View?) {
                 statusLayoutManager.showLoadingLayout()
-                loadData(1)
+                loadFirstPage()
             }
 
             override fun onCustomerChildClick(view: View?) {
@@ -242,8 +302,8 @@
         }).build()
     }
 
-    fun showEmptyLayout() {
-        if (pageNum == 1) {
+    fun showEmptyLayout(wholeList: Boolean = pageNum == 1) {
+        if (wholeList) {
             refreshLayout.finishRefresh()
             statusLayoutManager.showEmptyLayout()
         } else {
@@ -251,8 +311,8 @@
         }
     }
 
-    fun showErrorLayout() {
-        if (pageNum == 1) {
+    fun showErrorLayout(wholeList: Boolean = pageNum == 1) {
+        if (wholeList) {
             refreshLayout.finishRefresh()
             statusLayoutManager.showErrorLayout()
         } else {
@@ -260,8 +320,8 @@
         }
     }
 
-    fun showSuccessLayout() {
-        if (pageNum == 1) {
+    fun showSuccessLayout(wholeList: Boolean = pageNum == 1) {
+        if (wholeList) {
             refreshLayout.finishRefresh()
             statusLayoutManager.showSuccessLayout()
         } else {
